The parcel details screen shows the tracking number as plain text, so anyone who wants to paste it into a message or another tracking site has to retype it by hand. Tapping the number should copy it to the clipboard and confirm with a short notice.

The screen fills textViewKdNo from the details reply, but the view is inert. Besides calling addBackAction, addAction wires only the reminder link and the share button, and onClick dispatches only those two. A long courier number is awkward to copy by hand, and the view is the obvious thing a user would tap to grab it. The screen already uses showToastText for short feedback, and onClick already dispatches by comparing the clicked view. So the natural step is to register the same listener on textViewKdNo and add one more branch.

I copy the text the view currently shows rather than kdValue. kdValue is what the user searched with. The view shows pkst_noid from the server, and copying what is on screen avoids surprises if the two ever differ. Reading from the view also means I never touch searchKd. That field is null until getKdMessage runs, so an early tap cannot reach it.

Before the details reply arrives, the view probably holds no text. If the reply lacks pkst_noid, setText receives null and the view stays empty. A literal "null" could also come back, and shareWLXX already rejects that value. So the copy does nothing when the text is "" or "null", mirroring that check. Otherwise it puts the number on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText and shows "快递单号已复制". Both classes need imports, which sit next to the existing android.content imports.

For example, after a reply with pkst_noid "1234567890", tapping the number today does nothing. With the change, "1234567890" ends up on the clipboard and the toast appears. A tap while the first request is still loading finds the view empty, so the clipboard is left alone and no toast shows. The reminder link and the share button keep their current branches unchanged. A test should check that a filled number lands on the clipboard, and that an empty or "null" view leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.jalrera.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -193,6 +195,7 @@
 		addBackAction();
 		textViewYuYue.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
+		textViewKdNo.setOnClickListener(this);
 	}
 
 	@Override
@@ -201,7 +204,23 @@
 			checkYuyueTixing();
 		} else if (v == btnSearch) {
 			shareWLXX();
-		}
+		} else if (v == textViewKdNo) {
+			copyKdNo();
+		}
+	}
+	
+	/**
+	 * 复制快递单号到剪贴板
+	 */
+	private void copyKdNo() {
+		// The view stays empty until the details reply fills it, so nothing is copied before then.
+		String kdNo = textViewKdNo.getText().toString();
+		if ("".equals(kdNo) || "null".equals(kdNo)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("kdNo", kdNo));
+		showToastText("快递单号已复制");
 	}
 	
 	/**
